Status tags in the locus organization list can only be customised in an all-or-nothing way. Only the first registered status plugin is consulted, and whenever one is present it answers for every status, so a plugin that only adds a tag for one new status wipes out the built-in tags for the others. Any further plugins are ignored.

Every registered plugin should be able to contribute, in registration order, with the first real answer winning. The built-in tags should cover any status that no plugin claims. A plugin returning 0 then no longer hides a built-in tag.

Today the adapter for this screen keeps a SparseIntArray of default tags for statuses 1, 2, 4 and 5 and a single `mResIdPlugin`. In the constructor it loops over `XApplication.getManagers(LocusStatusResIdPlugin.class)` and breaks after the first element. In `onUpdateView` it first computes the effective status inline: `loc_status` unless that is 0, otherwise `status`. Then it branches. With no plugin it reads the table. With a plugin it calls `getLocusStatusResId(status)` and uses whatever comes back, for every status. The comment there says so: the plugin replaces the default table entirely.

That design makes a plugin that only wants to add or restyle one status carry a full copy of the default table. If it does not, every status it does not know comes back as 0, and `setImageResource(0)` leaves the tag empty. Users would then lose the normal, other, none and lack tags just because a small extension was installed. The `break` also means a second plugin, perhaps from another module, is silently ignored, and which one "wins" depends only on the order the application returns managers.

What I want is a chain. Every registered plugin is kept, in the order `getManagers` yields them. For a given status I ask each one in turn, and the first non-zero resource id is the answer. If all of them return 0, or there are none, the default table answers. Zero already means "nothing" in this code, because the SparseIntArray returns 0 for missing keys. So using 0 as "this plugin does not claim the status" fits the existing convention and needs no change to the plugin interface, which probably lives in its own file and may have other implementers.

I considered an alternative. I could keep one plugin and fall back to the table only when it returns 0. That fixes the table problem but still drops every plugin after the first, and the constructor loop already suggests several may be registered. Keeping a list costs nothing more and removes the arbitrary `break`. I also considered letting plugins mutate the default SparseIntArray up front. That would need a new plugin method, and it would fix the mapping at construction time instead of letting a plugin decide per call, so I leave the interface alone.

The status computation belongs with the item, not inside the view code. I give `LocusOrg` a small package-level accessor that returns `loc_status` when it is non-zero and `status` otherwise. The adapter then asks the item for its locus status and hands it to a private resolver. The field comment on `loc_status`, which currently says the adapter does the fallback, has to be mended to point at the accessor. I also add a short comment on `status` saying it only matters when `loc_status` is absent. The fields themselves keep their names, since they are probably filled by name when the server response is parsed, and renaming them would break that stored format.

The resolver is a short loop. For each plugin in `mResIdPlugins` it calls `getLocusStatusResId(status)` and returns the result if it is not 0. After the loop it returns `mMapLocusStatusToResId.get(status)`. `onUpdateView` then reduces to one `setImageResource` call on `holder.mImageViewCheck` for non-department rows. The call to `super.onUpdateView` and the `isDept` guard stay exactly as they are, so department rows are still untouched by this code.

The field changes from a single `LocusStatusResIdPlugin` to a `List` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The constructor loop stays a for-each over `XApplication.getManagers(...)` with the same element type as today, but it adds each plugin instead of assigning and breaking. The list is initialised at declaration, so an application with no plugins simply has an empty list, and the resolver falls straight through to the table.

Comments that become false have to change. The header comment of the class says the adapter draws a status tag. I extend it with how the tag is chosen now, so the next reader does not expect the old replace-everything behaviour. The SparseIntArray comment gains the note that it is used only when no plugin claims a status, and that 0 leaves the tag empty. The inline comment about a plugin replacing the table entirely disappears along with the branch it described. The worked example above the status computation moves into the accessor's and resolver's documentation.

Here is the first example. Assume one registered plugin that returns its own drawable for status 3 and 0 for everything else, and a user row with `loc_status` 1. Under the present lines the effective status is 1, the plugin branch is taken, and the plugin returns 0. `setImageResource(0)` runs and the tag is blank. Under the new lines the resolver asks the plugin, gets 0, and falls back to the table, which gives `track_tag_normal`. A row with `loc_status` 3 gets the plugin's drawable in both versions.

Here is the second example, with no plugin at all, `loc_status` 0 and `status` 2. Present code computes 2 and reads `track_tag_other` from the table. New code has the accessor return 2 and the empty plugin list skipped, and the table still gives `track_tag_other`. A row with `loc_status` 5 gives `track_tag_lack` whatever `status` holds, as before. So for apps without plugins nothing visible changes.

One behaviour does change for existing plugins, and the task names it. A plugin that deliberately returned 0 for, say, status 4 to hide the "none" tag will now see `track_tag_none` drawn, because 0 means "not mine" in the chain. I think that is the right trade. Hiding a tag was never an explicit feature, only a side effect of the plugin owning every status, and an empty tag for known statuses is much more likely to be an accident. A plugin that truly wants no tag would need a transparent drawable, which is within its own control.

Ordering among several plugins follows whatever iteration order `getManagers` provides. That is probably registration order, but I only rely on it being stable, not on any particular policy. If two plugins both claim the same status, the earlier one wins. This matches the old "first plugin" intent, now applied per status instead of once for the whole table.

Nothing else in the class needs to know. `onItemClicked`, the HTTP runners, `is_need_status` in `onBuildHttpValues`, and the title logic are unrelated to tag resolution. The screen is still launched with a plain `SystemUtils.launchActivity(activity, LocusOrgActivity.class)` elsewhere in the locus module, and that call is unaffected, since nothing public on the activity changes.

A test should pin down five things. With no plugin, the four mapped statuses give their defaults and an unmapped status such as 3 gives 0. A single plugin that only maps 3 yields its drawable for 3 and the defaults for 1, 2, 4 and 5. With two plugins mapping the same status, the first registered one wins. A plugin returning 0 for every status behaves exactly like no plugin. Finally, the accessor returns `status` only when `loc_status` is 0.

@@ -4,6 +4,9 @@
  * request asks the server for user status, and the adapter draws a status tag on each user row.
  * Clicking a department drills down through the superclass; clicking a user opens LocusActivity
  * with that user's id and name.
+ * The tag for a status comes from the registered LocusStatusResIdPlugin managers in order; the
+ * first one that returns a non-zero resource wins, and the built-in table covers every status
+ * that no plugin claims.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -24,7 +27,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocusOrgActivity extends OrgActivity{
 
@@ -91,13 +96,25 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Location status; 0 means absent, and the adapter then falls back to status.
+		 * Location status; 0 means absent, and {@link #getLocusStatus()} then falls back to status.
 		 */
 		int loc_status;
+		/**
+		 * General status, only used when loc_status is absent.
+		 */
 		int status;
 
 		public LocusOrg(String id) {
 			super(id);
+		}
+		
+		/**
+		 * Returns the status that decides the tag of this row: loc_status when the server sent
+		 * one, otherwise status. For example, loc_status 0 with status 2 gives 2, and loc_status 5
+		 * gives 5 whatever status is.
+		 */
+		int getLocusStatus(){
+			return loc_status == 0 ? status : loc_status;
 		}
 		
 	}
@@ -105,11 +122,15 @@
 	private static class LocusOrgAdapter extends MultiChooseUserAdapter {
 
 		/**
-		 * Default tags for statuses 1, 2, 4 and 5. Any other status maps to 0, the SparseIntArray
-		 * default.
+		 * Default tags for statuses 1, 2, 4 and 5, used when no plugin claims a status. Any other
+		 * status maps to 0, the SparseIntArray default, which leaves the tag empty.
 		 */
 		private SparseIntArray mMapLocusStatusToResId = new SparseIntArray();
-		private LocusStatusResIdPlugin mResIdPlugin;
+		/**
+		 * Every registered plugin, in the order the application returns them. Each is asked in
+		 * turn and the first non-zero answer is used.
+		 */
+		private List<LocusStatusResIdPlugin> mResIdPlugins = new ArrayList<LocusStatusResIdPlugin>();
 		
 		public LocusOrgAdapter( BaseUserMultiLevelActivity activity) {
 			super(activity);
@@ -117,10 +138,9 @@
 			mMapLocusStatusToResId.put(2, R.drawable.track_tag_other);
 			mMapLocusStatusToResId.put(4, R.drawable.track_tag_none);
 			mMapLocusStatusToResId.put(5, R.drawable.track_tag_lack);
-			// Use the first registered plugin, if any
+			// Keep every registered plugin so that each can contribute the statuses it knows
 			for(LocusStatusResIdPlugin p : XApplication.getManagers(LocusStatusResIdPlugin.class)){
-				mResIdPlugin = p;
-				break;
+				mResIdPlugins.add(p);
 			}
 		}
 		
@@ -130,16 +150,25 @@
 			super.onUpdateView(convertView, holder, l);
 			if(!l.isDept()){
 				LocusOrg item = (LocusOrg) l;
-				// For example, loc_status 0 with status 2 gives 2, which is track_tag_other
-				// without a plugin; loc_status 5 gives track_tag_lack whatever status is.
-				int status = item.loc_status == 0?item.status:item.loc_status;
-				if(mResIdPlugin == null){
-					holder.mImageViewCheck.setImageResource(mMapLocusStatusToResId.get(status));
-				}else{
-					// A registered plugin replaces the default table entirely, for every status.
-					holder.mImageViewCheck.setImageResource(mResIdPlugin.getLocusStatusResId(status));
+				holder.mImageViewCheck.setImageResource(resolveLocusStatusResId(item.getLocusStatus()));
+			}
+		}
+		
+		/**
+		 * Picks the tag drawable for a status. Plugins are asked in order and the first one that
+		 * returns a non-zero resource id wins; when every plugin returns 0, or none is registered,
+		 * the default table answers. A result of 0 leaves the tag empty.
+		 * For example, with one plugin that only knows status 3, status 3 gets the plugin's
+		 * drawable while status 2 still gets track_tag_other.
+		 */
+		private int resolveLocusStatusResId(int status){
+			for(LocusStatusResIdPlugin p : mResIdPlugins){
+				int resId = p.getLocusStatusResId(status);
+				if(resId != 0){
+					return resId;
 				}
 			}
+			return mMapLocusStatusToResId.get(status);
 		}
 		
 	}
